When DontShowAgainDialog cannot be built, the constructor prints a stack trace and still hands back a half-made dialog, which then fails later somewhere unrelated. Creating the dialog should instead fail at once, with an error that says which dialog it was and keeps the original cause, leaving no window behind. Problems while focusing or placing it should no longer be swallowed either. Successful creation must behave as before.

The constructor wraps everything after the super call in one try block, and its catch only calls printStackTrace. Whatever goes wrong in initComponents or pack() is therefore written to the error stream, and the constructor returns as if all were well. The caller holds an object whose btn_ok may be null and which may never have been sized or placed. The comment in setApproveButtonText admits as much: it warns that btn_ok is null if initComponents did not complete.

Take the title "Save process" and suppose initComponents throws a MissingResourceException before it assigns btn_ok. Today the trace is printed, pack() and setLocation are skipped, and the constructor returns normally. A following setApproveButtonText("Yes") then dies with a NullPointerException that says nothing about the missing resource. With the new lines the constructor throws an IllegalStateException reading: Could not build the "Save process" dialog, with the MissingResourceException as its cause. In the good case nothing moves: a 400 by 200 dialog on a 1920 by 1080 screen still lands at (760, 440).

I could guard btn_ok in setApproveButtonText instead, but that only hides the broken state one step further on, and the user would still face an incomplete dialog. Failing in the constructor is the one spot where the cause is known. I pick an unchecked exception so that the constructor's signature gains no throws clause and existing code keeps compiling. The catch stays on Exception, which leaves initComponents free to declare what it likes. The title goes into the message because the class is generic, and the title is what tells one such dialog from another.

I narrow the try to initComponents and pack(), the two steps that build the dialog, so the wording of the error is true whenever it appears. The two field assignments before them cannot fail. Focus and placement run afterwards on a finished dialog; should they ever throw, the exception now passes through unwrapped instead of being printed. Since pack() may already have created native window resources when it fails, the catch calls dispose() before throwing. Calling it when initComponents fails earlier is harmless.

DontShowAgainDialogAdapter creates the dialog and later sets its button texts and asks stopShowingDialog, so it meets the new exception at the creation step. Code further up that assumed creation never throws still has to be checked. The constructor's Javadoc needs to state the failure, and the comment in setApproveButtonText has to change, because a dialog without btn_ok can no longer be returned. A test should force a build failure and pin down the exception type, the title in its message and the preserved cause, and also check that a normal build is still centred and accepts a new OK text.

@@ -41,34 +41,39 @@
 	/**
 	 * The adapter receives both button events; the Enter key sends it an "ok" event without a
 	 * button click.
+	 * 
+	 * @throws IllegalStateException if the dialog cannot be built; the cause is the original
+	 *         failure
 	 */
 	public DontShowAgainDialog(Frame frame, String title, boolean modal, String message, DontShowAgainDialogAdapter adapter,
 			boolean provide_cancel_button) {
 		super(frame, title, modal);
 
+		//-- initialize member variables
+		this.message = message;
+		this.adapter = adapter;
+
 		try {
-			//-- initialize member variables
-			this.message = message;
-			this.adapter = adapter;
-
 			//-- initialize components
 			initComponents(provide_cancel_button);
 
 			//-- lay out the dialog
 			pack();
-			// Focus is requested after pack(), once the button is part of a laid-out window.
-			btn_ok.grabFocus();
-			setResizable(true);
-
-			//-- determine where to place the dialog
-			java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-			java.awt.Dimension dialogSize = this.getSize();
-			// Centred on the whole screen, not on the owner frame.
-			setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// pack() may already have created native window resources, so release them first.
+			dispose();
+			throw new IllegalStateException("Could not build the \"" + title + "\" dialog", ex);
 		}
+
+		// Focus is requested after pack(), once the button is part of a laid-out window.
+		btn_ok.grabFocus();
+		setResizable(true);
+
+		//-- determine where to place the dialog
+		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		java.awt.Dimension dialogSize = this.getSize();
+		// Centred on the whole screen, not on the owner frame.
+		setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 		return;
 	}
 
@@ -233,7 +238,7 @@
 	 * @param okText
 	 */
 	public void setApproveButtonText(String okText) {
-		// Requires the constructor to have completed initComponents; otherwise btn_ok is null.
+		// A constructed dialog always has btn_ok: the constructor throws when the build fails.
 		this.btn_ok.setText(okText);
 	}
 }
